Tapping anywhere on a switch row always flips the switch. Some screens need the row itself to do something else, such as opening a detail page, while only the switch changes the setting. There should be an option that stops row taps from toggling, with today's behaviour as the default.

The preference binds its own layout and connects the switch with `id/switch_widget` to a `CheckedChangeListener`. That listener asks `callChangeListener` and then either saves the new state or reverts the switch. A tap on the row body takes a different route. It goes to the inherited `onClick`, which inverts the current value and stores it. Nothing in this class overrides that, so every row tap counts as a toggle. A screen cannot make the row do one thing and the switch another.

I want a per-preference flag, `toggleOnRowClick`, that defaults to `true`, plus a setter and a getter. `onClick` is overridden to call `super.onClick()` only when the flag is set. I choose the `onClick` hook over other options. Making the row unselectable would also drop the preference click listener. Handling it in `onBindView`, for example by changing the row view's click handling, would fight the framework's list click dispatch. Skipping only the toggling part leaves the rest of the click path alone. The framework probably calls `onClick` from `performClick` before it notifies the `OnPreferenceClickListener`, so a click listener still fires when toggling is off.

Example: a preference is unchecked and the row is tapped. Today the inherited `onClick` computes `true`, asks the change listener, and stores `true`. With `setToggleOnRowClick(false)`, `onClick` returns early and `isChecked()` stays `false`. Tapping the switch itself still goes through `CheckedChangeListener`, so it still stores `true` when the change listener allows it. With the default `true`, nothing differs from now, so existing screens keep their behaviour.

The setter does not need `notifyChanged()`, because the flag affects no drawn state. A test should check three things. With the flag off, a row click leaves the value unchanged but still reaches the click listener. With the flag off, a toggle through the switch is still persisted. With the default, a row click flips the value as before.

@@ -26,6 +26,11 @@
      */
     private final CheckedChangeListener listener = new CheckedChangeListener();
 
+    /**
+     * Whether a click on the row itself (outside the switch) toggles the value.
+     */
+    private boolean toggleOnRowClick = true;
+
     public VSwitchPreference(Context context) {
         super(context);
         initLayout();
@@ -49,6 +54,22 @@
 
     private void initLayout() {
         setLayoutResource(R.layout.item_preference_switch);
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    protected void onClick() {
+        // When disabled, only the switch itself changes the value; the row click does nothing here.
+        if (toggleOnRowClick) {
+            super.onClick();
+        }
     }
 
     @Override
